The personal info screen tests cover one engineer's session ending, and a dead token leading back to log-in. Nothing covers what comes next on a shared phone: a second engineer logging in after the first has logged out. If the first engineer's name, work number or phone were left behind, every test would still pass. We want that hand-over covered, from one engineer's log-out to the next one's details on the screen. The expired-token test should also check that its own log-out leads to log-in, as it currently only waits for the screen to finish.

The header describes two tests. One logs in as 1001, checks the details and then checks everything logging out must do. The other puts a logged-out token back and checks that the rejected staff call ends at log-in. Both stop at the log-in screen. Neither lets a different engineer log in on the same install, although the note beside the client id assertion says that id stays for the next log-in.

That next log-in is where leftovers would hurt. Logging out is asserted to leave an empty token, but an empty token says nothing about whether a name or phone number kept elsewhere survives. Suppose 1001 logs out, 1003 logs in, and the screen still shows work number 1001. Under the present tests nothing fails, because no assertion ever looks at a second session. With the new case the comparison is "1003" against "1001", and it fails at that line.

There is a smaller gap in the expired-token test. It taps the log-out button, waits for isFinishing, and goes straight on to store the token again. It never reads which screen that log-out starts. At the end it asserts that LoginActivity is started for the later screen. The recorded intents are probably kept in one queue for the whole application, so the unread intent from the first log-out could answer that final assertion. How started reads them still has to be checked, but reading the first intent where it belongs is right either way.

Three tests now need the same steps: tap, wait for the screen to finish, and see LoginActivity started. I put them in one private helper, logOut, which takes the screen. The first test already makes exactly these three checks in this order, so it can call the helper and lose nothing, and its assertions on the home page and the token follow as before. The expired-token test gains the destination check. The helper is an instance method because waitFor and started come from the base class and I don't want to rely on them being static. It declares Exception like the tests do.

I considered extending the first test with a second log-in instead. It already carries the avatar, the badges, the location client and the stopped services, and a failure in the hand-over would be buried among them. A separate case names the behaviour in its title and needs neither the home page nor the error-dispatch row.

The new case has to prove that the first engineer's details were really loaded, otherwise there is nothing to leave behind. So it waits for 张建国 and checks work number 1001 before logging out. It then logs in as 1003, waits for 王磊, and checks work number 1003. For the phone I only know that 13800001001 belongs to 1001, so I assert that it is not shown to 1003 rather than invent the right number. Work number 1003 is an inference from 1001 logging in under its own work number; it is probably sound, but the first run has to confirm it.

The tokens matter as well. The one returned for 1003 must differ from the one returned for 1001, and the stored one must be the second. If the store kept the earlier token, the staff call would probably be rejected and the wait for 王磊 would time out before the direct comparison is reached. I also assert that the second screen is not finishing, so a screen on its way back to log-in cannot pass.

One limit remains. Waiting for the name accepts a screen that briefly shows the old name and then corrects it, since the poll only needs the right value in the end. Pinning the very first frame would depend on how quickly the reply arrives, so I leave that out. The header's count of tests becomes false with a third one, so it has to say three and mention the hand-over.

@@ -1,5 +1,6 @@
 /*
- * Two tests of the personal info screen. The first logs in as 1001 and checks the name, work
+ * Three tests of the personal info screen. The last logs in as 1003 after 1001 has logged out and
+ * checks that 1003's own details are shown. The first logs in as 1001 and checks the name, work
  * number, phone, avatar and role badges. Logging out must then finish the screen and the home page
  * and start LoginActivity. It must also clear the token and the error-dispatch table, stop
  * location and two services, and keep the push client id. The second test reuses a logged-out
@@ -44,6 +45,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	// Taps the log-out button, waits for the screen to finish and checks that log-in is opened.
+	// Reading the started intent here keeps it from being taken for that of a later screen.
+	private void logOut(final PersonalInfoActivity activity) throws Exception {
+		activity.findViewById(R.id.btn_logout).performClick();
+		waitFor(() -> activity.isFinishing());
+		assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+	}
+
 	@Test
 	public void personalInfoShowsTheEngineerAndLogOutEndsTheSession() throws Exception {
 		login("1001", "123456");
@@ -75,9 +84,7 @@
 		// The client id is set just before logout, so surviving it is what the later assertion
 		// shows.
 		new UserPreferences(app).setClientId("cid-1");
-		activity.findViewById(R.id.btn_logout).performClick();
-		waitFor(() -> activity.isFinishing());
-		assertEquals(LoginActivity.class.getName(), started(activity).getComponent().getClassName());
+		logOut(activity);
 		assertTrue(home.isFinishing());
 		assertEquals("", new UserPreferences(app).getToken());
 		// the push client id belongs to the install and stays for the next log-in
@@ -100,8 +107,7 @@
 		// Waiting for the server's name shows the first screen worked with the token before
 		// logout.
 		waitFor(() -> "王磊".equals(text(activity, R.id.tv_name)));
-		activity.findViewById(R.id.btn_logout).performClick();
-		waitFor(() -> activity.isFinishing());
+		logOut(activity);
 		// Stores the token again after logout, so the next screen's request carries a token the
 		// session no longer accepts.
 		new UserPreferences(app).setToken(token);
@@ -113,4 +119,24 @@
 		assertTrue(later.isFinishing());
 		assertEquals(LoginActivity.class.getName(), started(later).getComponent().getClassName());
 	}
+
+	@Test
+	public void theNextEngineerToLogInSeesTheirOwnDetails() throws Exception {
+		String firstToken = login("1001", "123456");
+		final PersonalInfoActivity first = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		// The first engineer's details must have been loaded, or there is nothing to leave behind.
+		waitFor(() -> "张建国".equals(text(first, R.id.tv_name)));
+		assertEquals("1001", text(first, R.id.tv_work_no));
+		logOut(first);
+
+		String secondToken = login("1003", "123456");
+		assertFalse(firstToken.equals(secondToken));
+		final PersonalInfoActivity second = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+		waitFor(() -> "王磊".equals(text(second, R.id.tv_name)));
+		assertEquals("1003", text(second, R.id.tv_work_no));
+		// 1001's phone number must not be shown to 1003.
+		assertFalse("13800001001".equals(text(second, R.id.tv_tel_num)));
+		assertEquals(secondToken, new UserPreferences(app).getToken());
+		assertFalse(second.isFinishing());
+	}
 }
